Webpage shares (type 0) reach WeChat as cards with no picture, even when the caller supplies an image link or base64 image content; both are silently ignored for this type. Please make the webpage card show the supplied image as its thumbnail, with base64 content taking priority over the link, as image sharing already does. The picture must be small enough for WeChat to accept. An image that is missing, unreachable or unreadable must never stop the page from being shared: the card then goes out without a thumbnail and no error event is raised. Image sharing keeps its current behaviour.

For type 0, share queues a call to shareURL with the link, title, description and scene, and nothing else. The imageUrl and imageData arguments are dropped at that point. shareURL itself has no parameter that could take a picture, and the message it builds around the webpage object never has its thumbData set there. The hybrid bridge passes both image arguments on every call whatever the type, so a page that fills them in gets a bare card and no hint that the image went nowhere.

There is also a sign that this was meant to exist: the companion holds THUMB_SIZE = 150 with nothing beside it to say what it bounds. A longest side of 150 pixels is a sensible size for a card thumbnail, so I take that constant as the target and do not invent another number.

The image has to be obtained the same way as in shareImg: base64 data wins when it is non-empty, malformed base64 gives null, and only empty data leads to the download. That selection sits inline in shareImg. Copying it would leave two versions of the priority rule to drift apart, so I move it into a private loadImageBytes and let shareImg call it. For shareImg the result is the same in each case: decoded bytes, null for bad base64, or whatever downLoad returns. Its null check, and the ShareErrorInfo event behind it, stay where they are.

The size needs care. As I know the SDK, it refuses a webpage message whose thumbnail is larger than 32 KB, so passing the raw bytes through would be worse than doing nothing: a page that shares today would stop sharing because someone attached a photo. I therefore add THUMB_BYTE_LIMIT as 32 * 1024 and make sure nothing above it is ever attached.

A separate buildThumb does the shrinking. It first reads only the dimensions, then picks a power-of-two inSampleSize that keeps the longer side at 150 or more, so a large photo is never fully unpacked in memory just to yield a tiny picture. A final scale brings the longer side down to at most 150, and the scale is capped at 1 so that small icons are not blown up. Each side is kept at one pixel or more, because a very long, thin banner would otherwise round to a zero height, and creating a bitmap of that size throws.

Two inputs show the arithmetic. A 1200 by 800 picture gives a sample size of 8, since 1200 / 8 is exactly 150 while 1200 / 16 is 75; it decodes to about 150 by 100 and needs no further scaling. A 1000 by 500 picture stops at sample size 4, because 1000 / 8 is only 125; it decodes to about 250 by 125 and the 0.6 scale makes it 150 by 75. Under the present code both shares produce a card with the title and description and no picture at all.

The output is JPEG, which is compact but has no transparency. Page thumbnails are often logos with a clear background, and compressing those directly tends to turn the background black. So I draw the decoded bitmap onto a white one of the target size and compress that. The drawing also does the scaling, so it replaces a scaling step and does not come on top of one. It costs four more android.graphics imports, which I think is fair for cards that look right.

Compression starts at quality 80. If the result is over the limit, it is tried again at 60, 40 and 20. At no more than 150 by 150 pixels I expect the first attempt to fit nearly always, but the loop makes the limit a property of the code, not a hope. If even quality 20 were too large, buildThumb returns null and the card goes out plain.

Failure is where the two kinds of share must differ. For an image share the picture is the message, so getting no bytes is an error worth an event. For a webpage share it is decoration. buildThumb therefore posts nothing and returns null for a missing image, a failed download, bad base64 or bytes that do not decode as an image, and shareURL sends the request regardless. A null thumbData simply means no thumbnail.

One trap sits in downLoad. It checks only that the string starts with "http" before handing it to the request builder, and the builder throws IllegalArgumentException for text that is not a well-formed URL, such as "http" on its own. With type 0 today such a value is harmless because nobody reads it. Once shareURL does read it, the exception would escape the executor task and the page share would be lost, perhaps with the whole process. So buildThumb catches that exception and treats it as no image. I keep the catch there and not in loadImageBytes, because swallowing it for shareImg would change what image sharing does.

Existing callers of shareURL should not notice anything. The two image parameters go last and default to empty strings, and @JvmOverloads keeps the four-argument form for any Java code that uses it directly. With both empty, loadImageBytes asks downLoad for an empty string, which returns null before any request is made, so the old form still does no network work and is as safe on the main thread as it was.

The new form can block, since a link means a download. Through share this happens on the worker, which is the right place for it. The cost is that a slow image delays that page share and whatever is queued behind it. Sending the card first is no alternative, because the thumbnail is part of the message. The comment on shareURL warns anyone who calls it directly with a link.

A few comments need to follow. The one in downLoad says that a null result makes shareImg post the error event, which becomes only half the story once a webpage card uses it too. The parameter notes on share should say that the image link and the base64 content serve as the thumbnail for the webpage type, and that the content takes priority over the link, since that is where a caller would look.

Tests should pin that a type 0 share with valid base64 carries thumbData that decodes to at most 150 pixels on its longer side and is no more than 32768 bytes; that a transparent PNG comes out on white; and that base64 beats the link when both are given. Just as important, malformed base64, a link of just "http" and bytes that are no image must each still send the page, without a thumbnail and without a ShareErrorInfo. An image share with malformed base64 must still post that event and return false.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.annotation.IntRange
 import android.text.TextUtils
 import android.util.Base64
@@ -43,7 +47,11 @@
 
     companion object {
         private var sharedInstance: Share? = null
+        // Longest side, in pixels, of the thumbnail on a webpage card.
         private val THUMB_SIZE = 150
+        // Largest thumbnail, in bytes, that is attached to a webpage card; WeChat refuses messages
+        // with a bigger one.
+        private val THUMB_BYTE_LIMIT = 32 * 1024
         // Byte count at which shareImg stops passing the image through unchanged and re-encodes it
         // instead.
         private var sizeLimit = 500000
@@ -101,17 +109,7 @@
      */
     fun shareImg(title: String, description: String, @IntRange(from = 0, to = 3) scene: Int, imageUrl: String, imgData: String): Boolean {
         var bitmap: Bitmap? = null
-        // Base64 data takes priority over the URL when both are given; if the data fails to
-        // decode, the result is null and the URL is not tried.
-        val imgByteArr = if (!TextUtils.isEmpty(imgData)) {
-            try {
-                Base64.decode(imgData, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            downLoad(imageUrl)
-        }
+        val imgByteArr = loadImageBytes(imageUrl, imgData)
 
         if (imgByteArr == null) {
             // Posted only when there are no bytes: malformed base64 data, a non-http URL or a failed
@@ -179,11 +177,18 @@
 
     /**
      * The url is not checked; true is returned as soon as the request has been sent.
-     */
-    fun shareURL(url: String, title: String, description: String, @IntRange(from = 0, to = 3) scene: Int): Boolean {
+     *
+     * The image given by imageData (base64) or imageUrl becomes the thumbnail of the card. Without
+     * a usable image the card is sent with no thumbnail. An imageUrl is downloaded here, so do not
+     * pass one on the main thread.
+     */
+    @JvmOverloads
+    fun shareURL(url: String, title: String, description: String, @IntRange(from = 0, to = 3) scene: Int,
+                 imageUrl: String = "", imageData: String = ""): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
+        msg.thumbData = buildThumb(imageUrl, imageData)
         msg.title = title
         msg.description = description
 
@@ -212,8 +217,8 @@
      * @param description    描述
      * @param type           1 图片 0 连接 4 小程序
      * @param channel        wechat 显示好友列表 moments显示朋友圈
-     * @param imageUrl       图片链接
-     * @param imageData      图片内容base64
+     * @param imageUrl       图片链接，网页类型时作为缩略图
+     * @param imageData      图片内容base64，优先于图片链接，网页类型时作为缩略图
      * @param link           网页链接
      * @param miniId         小程序原始id
      * @param miniPath       小程序页面路径
@@ -229,7 +234,8 @@
             0 -> {
                 //网页类型
                 mSingleThreadPool.execute {
-                    shareURL(link.orEmpty(), title.orEmpty(), description.orEmpty(), convertToScene(channel.orEmpty()))
+                    shareURL(link.orEmpty(), title.orEmpty(), description.orEmpty(), convertToScene(channel.orEmpty()),
+                            imageUrl.orEmpty(), imageData.orEmpty())
                 }
             }
             1 -> {
@@ -306,9 +312,73 @@
     private val TYPE_TIMELINE = "moments"
 
 
+    /**
+     * Base64 data takes priority over the URL when both are given; if the data fails to decode,
+     * the result is null and the URL is not tried.
+     */
+    private fun loadImageBytes(imageUrl: String, imgData: String): ByteArray? {
+        if (TextUtils.isEmpty(imgData)) {
+            return downLoad(imageUrl)
+        }
+        return try {
+            Base64.decode(imgData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns JPEG bytes within THUMB_SIZE and THUMB_BYTE_LIMIT, or null when there is no usable
+     * image. The thumbnail is optional, so no error event is posted here.
+     */
+    private fun buildThumb(imageUrl: String, imgData: String): ByteArray? {
+        val imgByteArr = try {
+            loadImageBytes(imageUrl, imgData)
+        } catch (e: IllegalArgumentException) {
+            // A malformed image link must not stop the page itself from being shared.
+            null
+        }
+        if (imgByteArr == null) return null
+
+        // Read the dimensions first, so that a large image is decoded at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgByteArr, 0, imgByteArr.size, options)
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(imgByteArr, 0, imgByteArr.size, options) ?: return null
+
+        // Small images keep their size. JPEG has no transparency, so the image is drawn on white.
+        val scale = Math.min(1f, THUMB_SIZE.toFloat() / Math.max(decoded.width, decoded.height))
+        val width = Math.max(1, (decoded.width * scale).toInt())
+        val height = Math.max(1, (decoded.height * scale).toInt())
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+
+        val baos = ByteArrayOutputStream()
+        var quality = 80
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > THUMB_BYTE_LIMIT && quality > 20) {
+            quality -= 20
+            baos.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        thumb.recycle()
+        return if (baos.size() > THUMB_BYTE_LIMIT) null else baos.toByteArray()
+    }
+
     fun downLoad(img: String): ByteArray? {
         // Only strings starting with "http" (which covers https) are fetched; anything else
-        // returns null, which makes shareImg post the error event.
+        // returns null: shareImg then posts the error event, and a webpage card goes out without
+        // a thumbnail.
         if (!img.startsWith("http")) return null
         val builder = Request.Builder()
                 .url(img)
